The wallpaper test on the photo screen can pass while the "both" button is broken. By the time that button is tried, the home and lock screens already hold pictures from the earlier choices, so changing just one of them is enough to satisfy the check. Leaving without choosing is not covered either: a cancelled crop, or a choice closed without pressing a button.

Please make the wallpaper tests check the home and lock screens individually for every choice, and cover both ways of backing out. The unknown-type error should be checked on its own. All existing checks must stay.

The wallpaper test opens photo 3, crops it once, and then loops over three buttons: home, lock and both. For each it remembers the bitmaps of the targeted flags, clicks, and waits until all targets are non-null and the list of target bitmaps differs from the remembered list. It then checks that the remaining slots still hold the same objects.

The trouble is in that wait. Comparing two lists for inequality is true as soon as a single element differs. For home and lock the list has one element, so the comparison is exact. For the both button it has two, and the condition no longer says what the comment above it says, namely that the targets end with a bitmap different from the one they held.

Take concrete values. When the loop reaches the both button, the slots hold H1 for home and L1 for lock, left by the first two passes. Suppose the button writes only home, giving H2 and L1. Neither is null, and the list of H2 and L1 is not equal to the list of H1 and L1, so the wait succeeds. The untouched-slot check cannot help, because for this button the list of other slots is empty. The test passes with a stale lock screen.

With the new condition the same values fail as they should. Each targeted flag is compared with its own earlier bitmap by identity. Home passes, since H2 is not H1, but lock still holds L1, so the wait never becomes true and the test reports the flags it was waiting for. If both slots are written, giving H2 and L2, each comparison holds and the test goes on.

I could repair just the one expression inside the loop. That closes the hole, but every further wallpaper case would have to copy the remembering, clicking and comparing, and the copies are where this kind of slip comes back. I prefer one helper that clicks a button of the choice and judges both slots, with the tests reduced to saying which button should reach which flags.

The helper also tightens the check on slots that must not change. At present it runs as soon as the target has its bitmap, so a wrong write that lands a moment later goes unseen. The present test waits for the progress dialog to disappear only once, after the loop. I move that wait into the helper, ahead of the untouched-slot comparison. The dialog is probably hidden when the task finishes, and the final pass already relies on it, so each pass should be able to rely on it too.

The three choices on one screen stay together in one test. Splitting them into three fresh launches looks tidier, but it would lose something the loop covers now: a crop result arriving again brings the choice back on a screen that has already set a wallpaper. I keep the order home, lock, both, and keep handing back the same result intent with the same output file, so that coverage remains intact.

The unknown-type check at the end is different. It calls SetWallpaperTask directly with type 0 and expects the exception's name as the returned text. It has nothing to do with the buttons, yet today any failure in the loop prevents it from running. It gets its own test, which crops first so that photo_temp.jpg has been through the same steps before the call. It also compares the slots before and after, because a type nobody knows should set nothing as well as return the text.

Next come the ways of backing out. A user can leave the crop screen without cropping, in which case the system delivers a cancelled result with no data. The test answers the request that way and expects that no new dialog has been shown and that both slots hold what they held before. I compare the latest dialog with the one recorded just before the result, not with null, because some other dialog may already have been shown by then. The activity's result handling still has to be checked against this case; it probably acts only on a successful result.

The other way out is closing the choice itself. After a crop, the test dismisses the dialog, delivers the crop result again, and then compares the slots. The slots must still be untouched while the second choice is showing. Only clicking its lock button may change anything, and then only the lock slot. Going on to a real choice makes the negative check stronger, since a late write to home would have time to appear before the final comparison.

For the cancelled case I need the crop request without running the crop. The present crop helper does both: it waits for the request, takes it off the queue, checks the request code, and then runs the real crop screen. I separate the first half into its own helper that returns the intent, and the crop helper calls it. The other user of the crop helper should see no difference, because the request code is still asserted and the same intent still goes to the crop screen and back to the activity.

Opening the choice is shared too: launch, click the wallpaper button, crop. That is a good place for one more statement, that cropping alone sets no wallpaper. It compares a map of flag to bitmap taken before the click with one taken after the crop result. On a fresh screen both slots may well be null, which is why the map's values are nullable and why the comparison accepts null on both sides instead of demanding a bitmap.

The slots and the shadow move to class level beside the application context. The shadow is read through a getter for the same reason the context is: every use then sees the current application. The list of the two flags is a plain value, and it doubles as the expected targets of the both button. Naming the slots once also means the untouched ones are always derived from the same list the tests compare.

What the tests should pin down, then, is a small table: home changes only home, lock changes only lock, both changes each of them, and cancelling, closing or an unknown type changes neither. The opening comment of the file describes how effects are read, so it gains a sentence about comparing the slots individually. The tests that deal with the parallax button keep their content, since they only share the crop helper, whose signature and result stay as they are.

@@ -3,7 +3,8 @@
  * album photos. Each action button is then clicked and its effect read from shadows and storage:
  * permission requests, broadcasts, WallpaperManager bitmaps per flag, started activities, dialogs,
  * files in filesDir, AppPreferences and the repository from Koin. The crop helper runs the real
- * UCropActivity and hands its result back, as the system would. The parallax tests change
+ * UCropActivity and hands its result back, as the system would. The wallpaper tests compare the
+ * home and lock slots one by one, before and after each choice. The parallax tests change
  * AdConfig.interstitialUnitId and put it back in finally, because it is process-wide.
  */
 package photoui
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Environment
@@ -74,6 +76,21 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The shadow keeps a bitmap per flag, so the home and lock slots can be checked separately.
+     */
+    private val wallpapers get() = shadowOf(WallpaperManager.getInstance(context))
+
+    /**
+     * Every slot a wallpaper button can write to.
+     */
+    private val slots = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+
+    /**
+     * The bitmap each slot holds now, by flag; null while none is set.
+     */
+    private fun slotBitmaps(): Map<Int, Bitmap?> = slots.associateWith { wallpapers.getBitmap(it) }
+
+    /**
      * Builds the album's nth photo: n = 3 gives id "bt-photo03" and URL baseUrl +
      * "img/bt/photo03.png", with an empty date.
      */
@@ -129,23 +146,73 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** Waits for the crop screen the activity started, lets it crop as a user would, and hands its result back. */
-    private fun crop(activity: PhotoViewActivity): Uri {
+    /** Waits for the crop screen the activity started and takes the request, without answering it. */
+    private fun cropRequest(activity: PhotoViewActivity): Intent {
         val shadow = shadowOf(activity)
         // Peeking does not take the request off the queue; the next line takes it.
         app.waitFor("the crop screen") { shadow.peekNextStartedActivityForResult() != null }
         val started = shadow.nextStartedActivityForResult
         assertEquals(UCrop.REQUEST_CROP, started.requestCode)
+        return started.intent
+    }
+
+    /** Takes the crop request, lets the crop screen crop as a user would, and hands its result back. */
+    private fun crop(activity: PhotoViewActivity): Uri {
+        val request = cropRequest(activity)
         // Runs the real crop screen on the intent the activity built.
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, started.intent).setup().get()
+        val crop = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
         // Clicking android.R.id.button1 makes the crop screen crop and set its result.
         crop.findViewById<Button>(android.R.id.button1).performClick()
         val result = shadowOf(crop)
         // When the crop fails, UCrop's error becomes the failure message.
         assertEquals(UCrop.getError(result.resultIntent).toString(), Activity.RESULT_OK, result.resultCode)
         // Delivers the crop result to the activity's onActivityResult, as the system would.
-        shadow.receiveResult(started.intent, result.resultCode, result.resultIntent)
+        shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
         return UCrop.getOutput(result.resultIntent)!!
+    }
+
+    /**
+     * Opens photo 3 and crops it for the wallpaper, which leaves the choice of screens showing.
+     * Cropping alone must not set any wallpaper.
+     */
+    private fun openWallpaperChoice(): PhotoViewActivity {
+        val activity = launch(3)
+        val before = slotBitmaps()
+        click(activity, R.id.btnSetWallpaper)
+        crop(activity)
+        assertEquals(before, slotBitmaps())
+        return activity
+    }
+
+    /**
+     * Hands over the same crop result again, which brings the wallpaper choice back.
+     */
+    private fun repeatCropResult(activity: PhotoViewActivity) {
+        val started = Intent(activity, UCropActivity::class.java)
+        // RESULT_OK with EXTRA_OUTPUT_URI is what UCrop.getOutput reads back as the cropped file.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+            Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(File(activity.filesDir, "photo_temp.jpg"))))
+    }
+
+    /**
+     * Clicks a button of the showing wallpaper choice and checks each slot on its own: those in
+     * flags must get a new bitmap, the others must keep the one they had.
+     */
+    private fun chooseWallpaper(activity: PhotoViewActivity, button: Int, flags: List<Int>) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val before = slotBitmaps()
+        dialog.findViewById<View>(button).performClick()
+        assertFalse(dialog.isShowing)
+        app.waitFor("wallpaper set for $flags") {
+            flags.all { flag -> wallpapers.getBitmap(flag).let { it != null && it !== before[flag] } }
+        }
+        // Waiting for the end of the work lets a late write to a wrong slot show up.
+        app.waitFor("progress hidden") { !activity.progressLoadingDialog.isShowing }
+        // Identity comparison shows the untouched slots kept the same bitmap object.
+        for (flag in slots - flags) {
+            assertSame("slot $flag", before[flag], wallpapers.getBitmap(flag))
+        }
     }
 
     @Test
@@ -207,44 +274,51 @@
 
     @Test
     fun setWallpaperCropsThenSetsHomeLockOrBoth() {
-        val activity = launch(3)
-        // The shadow keeps a bitmap per flag, so the home and lock slots can be checked
-        // separately.
-        val wallpapers = shadowOf(WallpaperManager.getInstance(context))
-        click(activity, R.id.btnSetWallpaper)
-        crop(activity)
-        for ((button, flags) in listOf(
-            R.id.btnSetHomeScreen to listOf(WallpaperManager.FLAG_SYSTEM),
-            R.id.btnSetLockScreen to listOf(WallpaperManager.FLAG_LOCK),
-            R.id.btnBoth to listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
-        )) {
-            if (button != R.id.btnSetHomeScreen) {
-                // The same crop result again brings the choice back.
-                val started = Intent(activity, UCropActivity::class.java)
-                // RESULT_OK with EXTRA_OUTPUT_URI is what UCrop.getOutput reads back as the
-                // cropped file.
-                shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
-                    Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(File(activity.filesDir, "photo_temp.jpg"))))
-            }
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            // Targets must end with a non-null bitmap that differs from the one they held before
-            // the click.
-            val before = flags.map { wallpapers.getBitmap(it) }
-            // The slots the button must not touch; for the home button that is [FLAG_LOCK], and
-            // for both it is empty.
-            val others = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK) - flags
-            val othersBefore = others.map { wallpapers.getBitmap(it) }
-            dialog.findViewById<View>(button).performClick()
-            assertFalse(dialog.isShowing)
-            app.waitFor("wallpaper set for $flags") { flags.all { wallpapers.getBitmap(it) != null } && flags.map { wallpapers.getBitmap(it) } != before }
-            // Identity comparison shows the untouched slots kept the same bitmap object.
-            assertTrue(others.map { wallpapers.getBitmap(it) }.zip(othersBefore).all { (a, b) -> a === b })
-        }
-        app.waitFor("progress hidden") { !activity.progressLoadingDialog.isShowing }
+        val activity = openWallpaperChoice()
+        chooseWallpaper(activity, R.id.btnSetHomeScreen, listOf(WallpaperManager.FLAG_SYSTEM))
+        repeatCropResult(activity)
+        chooseWallpaper(activity, R.id.btnSetLockScreen, listOf(WallpaperManager.FLAG_LOCK))
+        // Both slots are filled by now, so each must be seen to change.
+        repeatCropResult(activity)
+        chooseWallpaper(activity, R.id.btnBoth, slots)
+    }
+
+    @Test
+    fun unknownWallpaperTypeIsReportedAndSetsNothing() {
+        val activity = openWallpaperChoice()
+        val before = slotBitmaps()
         // An exception with no message (an unknown type) is caught and shown, not thrown.
         val uri = Uri.fromFile(File(activity.filesDir, "photo_temp.jpg"))
         assertEquals("kotlin.NoWhenBranchMatchedException", SetWallpaperTask(activity, uri, 0).call())
+        assertEquals(before, slotBitmaps())
+    }
+
+    @Test
+    fun cancelledCropOffersNoChoiceAndSetsNothing() {
+        val activity = launch(3)
+        val before = slotBitmaps()
+        click(activity, R.id.btnSetWallpaper)
+        val request = cropRequest(activity)
+        // Another dialog may have been shown already, so the latest one is compared, not null.
+        val latest = ShadowDialog.getLatestDialog()
+        // Leaving the crop screen without cropping delivers no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertSame(latest, ShadowDialog.getLatestDialog())
+        assertEquals(before, slotBitmaps())
+    }
+
+    @Test
+    fun closedWallpaperChoiceSetsNothingAndCanComeBack() {
+        val activity = openWallpaperChoice()
+        val before = slotBitmaps()
+        val closed = ShadowDialog.getLatestDialog()
+        assertTrue(closed.isShowing)
+        closed.dismiss()
+        repeatCropResult(activity)
+        assertEquals(before, slotBitmaps())
+        // Only the button of the second choice sets a slot, and only its own.
+        chooseWallpaper(activity, R.id.btnSetLockScreen, listOf(WallpaperManager.FLAG_LOCK))
+        assertSame(before[WallpaperManager.FLAG_SYSTEM], wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
